A reconciliation record keeps its cash in and cash out totals as text, so any screen that wants to show how much cash moved in the shift has to parse both and subtract them itself. Let the record report cash in, cash out and the net of the two as exact decimal numbers. A total that is missing or blank should count as zero, while text that is not a number should fail with a NumberFormatException rather than pass for zero. The stored text, the existing accessors and the data sent to the server must stay as they are.

The cash in and cash out totals are both declared as String, under the keys cash_in_amount and cash_out_amount. The class comment admits that money totals mix String and double types, and all it offers is the advice to set each one in the type its field declares. That covers writing. It does nothing for reading: the record holds both halves of a simple subtraction and cannot give the answer, because neither half is a number.

Several places in the program create this record, among them the cash management and rekap kas screens, and any of them that wants the net movement has to choose a parser and decide what an unset total means. Those decisions can easily drift apart between screens. The record owns the two values, so it is the right place to settle them once, with one reading of each total and one net figure built on those readings.

The obvious alternative is to turn the two fields into numbers. I reject it because both are exposed under JSON keys: the payload would carry a bare number where it now carries a quoted string, and every caller that sets text would stop compiling. A cached numeric field beside each String is no better. It could fall out of step with the text, and since equality covers every field it would also change how records compare. Methods that compute from the existing text avoid both problems, as Gson maps fields and ignores methods.

The names need some care too. Lombok generates the accessors, and it skips generating one when a method with that name already exists, whatever its parameters. A numeric overload that shared a name with an existing accessor would therefore quietly remove the String version. I use the distinct names getCashInValue, getCashOutValue and getNetCashFlow, so the generated methods stay in place and keep returning the same text.

For the return type I prefer BigDecimal to double, even though totals elsewhere are probably fine as doubles. The source is decimal text, and BigDecimal keeps it exactly. With cash in "0.3" and cash out "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. It also reads exponent text, which Java produces when a large double is turned into a string: "1.5E7" less "250000.0" comes out as 14750000.0.

Take a record with cash in "150000.0" and cash out "50000". Today it can only hand back those two strings; with the new methods the net is 100000.0. If cash out has never been set, its field is null and the net equals the cash in figure, because missing or blank text reads as zero. If cash in is blank and cash out is "20000", the net is -20000, which is right for a shift that only paid money out. I do not clamp it.

Text such as "abc" is a different matter. Treating it as zero would produce a believable but wrong total, so the NumberFormatException from BigDecimal is left to reach the caller. Grouped text is the awkward case: "1.500.000" fails loudly, but "10.000" parses as ten. Nothing in the string tells grouping from decimals, so the comment on the fields states that the text must be plain and ungrouped. Whether every caller stores it that way still has to be checked before a screen relies on the net. The subtraction also assumes cash out is stored without a minus sign, which is probably so and deserves the same check.

Tests should pin down the ordinary subtraction, a negative net, null and blank on either side, surrounding spaces, exponent text and the exception for non-numeric text. They should compare with compareTo, since BigDecimal's equals treats 100000 and 100000.0 as different. One more test should serialise a record before and after calling the new methods and confirm that the JSON is identical and both totals are still strings. The class comment also has to change, so that it points readers to the numeric view.

@@ -4,7 +4,9 @@
  * equals and hashCode over every field. Fields without @Expose, such as id, serverId, ponta and
  * the full payment and installment lists, are left out when Gson writes only exposed fields, so
  * they serve as local working state. Money totals mix String and double types, so each must be set
- * in the type its field declares.
+ * in the type its field declares. Cash in and cash out are sent as text; getCashInValue,
+ * getCashOutValue and getNetCashFlow read them as numbers for local use and add nothing to the
+ * payload.
  */
 package com.quarerio.pos.newpos.model.recon;
 
@@ -15,6 +17,7 @@
 import com.quarerio.pos.newpos.model.PaymentReconciliationType;
 import com.quarerio.pos.newpos.model.installments.ModelInstallments;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     @Expose
     private List<String> mCashFlows;
 
+    /**
+     * Plain decimal text without grouping separators, as is the cash out amount below.
+     */
     @SerializedName("cash_in_amount")
     @Expose
     private String mCashInAmount;
@@ -129,4 +135,36 @@
     @Expose
     private int totalOngoingInstallmentOrder;
 
+    /**
+     * Cash in as a number, read from the text that is sent. A missing amount counts as zero.
+     */
+    public BigDecimal getCashInValue() {
+        return toAmount(mCashInAmount);
+    }
+
+    /**
+     * Cash out as a number, read from the text that is sent. A missing amount counts as zero.
+     */
+    public BigDecimal getCashOutValue() {
+        return toAmount(mCashOutAmount);
+    }
+
+    /**
+     * Cash in minus cash out, so it is negative when more cash was paid out than came in.
+     */
+    public BigDecimal getNetCashFlow() {
+        return getCashInValue().subtract(getCashOutValue());
+    }
+
+    /**
+     * Blank text means that nothing was recorded. Any other text that is not a number is a mistake
+     * in the record and throws NumberFormatException instead of passing for zero.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
